The absent-package flow trusts data that may have gone stale. A picked package stays picked after the list refreshes, even if it has left the list or is now marked absent, and Continue still sends the request for it. Confirming the warning sheet starts selection even when nothing can be picked. The follow-up support message looks the point up again after the request, so it can carry the wrong category or an empty address. Only currently pickable packages should be submitted, points with nothing to pick should lead to support, and the message should describe the point the request was sent for.

The absent-package flow spans several user actions: a warning sheet, selection mode, a pick, and Continue, which sends a request and then opens a support message. Between any two of these steps the shipment can change, because `onStart` observes the summary, the point's packages and the depart progress, and rebuilds the state on every emission. The flow does not take that into account. It reads whatever is cached at each step and assumes it still agrees with the previous step.

The first gap is the pick itself. The `copy` in `onStart` replaces `items` and the button flags, but it leaves `selectedAbsentPackageId` alone. `setPackageAbsent` then checks only that this id is not null. Nothing compares the id with the packages that are now on screen.

Take a point with packages A and B, neither of them absent, and A picked. An emission arrives in which A is absent. Today the state holds the new list with `selectedAbsentPackageId` still equal to A, and Continue calls `packageAbsentRequest` for A, a package the screen already shows as absent. With the new code the same emission clears the pick, B stays available, and Continue returns without a request until the user picks B.

The second gap is the entry into selection mode. `ReloadAction` sets `isAbsentSelectionMode` to true without looking at the list. If every package at the point is already absent, the user confirms the sheet and lands in a mode where there is nothing left to choose. The only useful step there is support, and the customer sheet already offers exactly that, so I reuse it for this case instead of inventing another dialog.

The third gap is the support message. `emitPackageItem` runs in `onSuccess`, after `absentSent()`, and looks the point up in the summary again. It then calls `getSummary()` a second time for the task id. If the point cannot be found at that moment, `point?.pointType` is null and the code falls into the warehouse branch with an empty address.

Suppose a customer point has the address "10 River Street" and shipment id "S-1", and the cached summary is gone by the time the request succeeds. Today the message becomes a `CourierTaskWarehouseCategory` with an empty `warehouseAddress` and an empty `taskID`. With the new code the point is read before the request, so the message is a `CourierTaskClientCategory` with `clientAddress` "10 River Street" and `taskID` "S-1", the same id the request used.

To get there I read the summary once into a small private value, `PointSnapshot`, which holds the shipment id, whether the point is a customer point, and its address. `setPackageAbsent` takes one snapshot at the start and passes it on to `emitPackageItem`. The sheet uses the same reader, which also removes the duplicated point lookup. An alternative is to keep the lookup in `emitPackageItem` and fall back when the point is missing, but by then the right address is no longer known. A point that is missing from the start still counts as a non-customer point with an empty address, as it does today.

For the pick I put the rule in one function on the state, `withValidAbsentSelection`. If no package is selectable, it leaves selection mode and clears the pick. If the picked id no longer belongs to a package that is present and not absent, it clears only the pick. Otherwise the state is returned as it is. The `onStart` emission, the confirmation, Continue and the failure path all use this function, so they cannot drift apart. Checking only at Continue would be smaller, but the screen would go on holding a pick that the user cannot actually submit.

The in-flight request needs an exception. The refreshed list may show the package as absent before `onSuccess` runs, and `absentSent()` probably works from the selection state. So the function returns the state untouched while `isAbsentSubmitLoading` is true. When the request fails, the flag is cleared first and the rule is applied to the result: a pick that is still valid survives for a retry, while one that has become invalid is dropped.

Continue checks the pick once more even though every emission does so, because `setPackageAbsent` is callable from outside the class and should not rely on the emission having run. When the check fails, it stores the corrected state and returns, so the screen stops holding the stale pick. A missing shipment id still returns before any state is touched.

There is a window between opening the confirmation sheet and pressing its button. If the last selectable package becomes absent in that window, `ReloadAction` calls `showAbsentPackageSheet` again, which now posts the support-only sheet. This cannot loop, because that sheet's confirm button opens support instead of sending `ReloadAction`. Both sheets use the tag "AbsentPackageBS", so it still has to be checked that the second one appears properly while the first one is closing.

An empty list counts as having nothing to pick. That means an emission with no packages ends selection mode, and opening the sheet before any package has loaded offers only support. I accept this, because selection mode over an empty list gives the user nothing to do, and a later emission with packages lets them start again. A pick that is still valid when the user confirms the sheet a second time is kept, as it is today.

The view model is constructed in the dependency code, and other code reads its `args` and declares an extension function on it. The constructor and the signatures of `setPackageAbsent` and `showAbsentPackageSheet` therefore stay as they are. `emitPackageItem` gains a parameter, but it is private. The two state helpers and the snapshot type are private to the file. They rely on the entries in `items` exposing `isAbsent` and `packageId`, as the clicked item does, which is probably the same type.

Tests should pin down the emission rule first: with A picked, an emission that marks A absent or omits it clears the pick, and one that changes only B keeps it. The same emission during a submit must leave the pick alone, and a failure afterwards must drop it. Another test should let the repository return a customer summary first and null after the request, and expect the client category with the original address and id. The last case is a point where every package is absent, which must get the support-only sheet and never enter selection mode.

@@ -6,6 +6,11 @@
  * in order: a warning sheet, then selection mode, then a selected package, then Continue, which
  * sends the request and afterwards opens a support message. While that request is in flight,
  * `isAbsentSubmitLoading` makes every incoming event be ignored.
+ *
+ * The shipment can change between the steps of that flow. The selected package is therefore checked
+ * against the current list on every emission and again on Continue, and a point where no package can
+ * be selected ends at a sheet that only offers support. The support message describes the point as it
+ * was when the request was sent.
  */
 package app.packages
 
@@ -47,6 +52,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the absent-package flow needs to know about the current point, taken from one read of the
+ * cached summary so that the values always belong together.
+ */
+private data class PointSnapshot(
+    val shipmentId: String?,
+    val isCustomer: Boolean,
+    val address: String
+)
+
+/**
  * Two `AnalyticsTracker` instances are injected: `store` is only passed to
  * `HelperUtils.fetchShipment`, while `analyticsHolder` is the one used for logging events.
  */
@@ -72,30 +87,39 @@
 
 
     /**
-     * Builds a support-message category for the current point from the cached summary and hands it
-     * to the navigator as a notification-center effect.
-     */
-    private suspend fun emitPackageItem() {
-        val point = routeRepository.getSummary()?.route
-            ?.routePoints?.firstOrNull { (it as RoutePoint).id == args.pointID }?.let { (it as RoutePoint).point }
-        // When the point is not found, `point?.pointType` is null, so the warehouse branch is
-        // taken with an empty address. The task id also becomes empty when the summary or its id
-        // is missing.
-        val fragment: FilterState = if (point?.pointType == OfficeType.CUSTOMER) {
-            point.address.orEmpty().let { address ->
-                CourierTaskClientCategory(
-                    clientAddress = address,
-                    taskID = routeRepository.getSummary()?.id.orEmpty()
-                )
-            }
+     * Reads the cached summary once and picks out the current point. When the point is not found,
+     * the snapshot describes a non-customer point with an empty address.
+     */
+    private suspend fun readPointSnapshot(): PointSnapshot {
+        val summary = routeRepository.getSummary()
+        val point = summary?.route
+            ?.routePoints
+            ?.firstOrNull { (it as RoutePoint).id == args.pointID }
+            ?.let { (it as RoutePoint).point }
+        return PointSnapshot(
+            shipmentId = summary?.id,
+            isCustomer = point?.pointType == OfficeType.CUSTOMER,
+            address = point?.address.orEmpty()
+        )
+    }
+
+    /**
+     * Builds a support-message category from [point] and hands it to the navigator as a
+     * notification-center effect. The summary is not read again here, because it may have changed
+     * since the absent request was sent.
+     */
+    private suspend fun emitPackageItem(point: PointSnapshot) {
+        val fragment: FilterState = if (point.isCustomer) {
+            CourierTaskClientCategory(
+                clientAddress = point.address,
+                taskID = point.shipmentId.orEmpty()
+            )
         } else {
-            point?.address.orEmpty().let { address ->
-                CourierTaskWarehouseCategory(
-                    themeMode = SelectionMode.SELECTABLE,
-                    taskID = routeRepository.getSummary()?.id.orEmpty(),
-                    warehouseAddress = address
-                )
-            }
+            CourierTaskWarehouseCategory(
+                themeMode = SelectionMode.SELECTABLE,
+                taskID = point.shipmentId.orEmpty(),
+                warehouseAddress = point.address
+            )
         }
 
         effects.handleEffect(
@@ -115,7 +139,8 @@
         ) { summary, photos, isDeparting ->
             val items = pointPackages(summary, photos)
             // The step flags and the finish-button state are taken from `args` on every emission.
-            // The button shows loading while the depart request is active.
+            // The button shows loading while the depart request is active. The absent selection is
+            // checked against the new items, since the selected package may be gone or absent now.
             updateState {
                 copy(
                     items = items,
@@ -123,7 +148,7 @@
                     isUnloadingStep = args.action == LoadOperation.UNLOAD,
                     isFinishButtonEnabled = args.isActiveBottomButton,
                     isFinishButtonLoading = isDeparting
-                )
+                ).withValidAbsentSelection()
             }
         }
     }
@@ -164,8 +189,9 @@
             }
 
             is UnloadingEvent -> showAbsentPackageSheet()
-            // Posted by the non-customer absent sheet when its confirm button is pressed.
-            ReloadAction -> updateState { copy(isAbsentSelectionMode = true) }
+            // Posted by the absent sheet that asks for confirmation when its confirm button is
+            // pressed.
+            ReloadAction -> enterAbsentSelection()
 
             // Clearing the selection makes a later `ContinueAction` return early in
             // `setPackageAbsent`.
@@ -219,36 +245,55 @@
         effects.handleEffect(data)
     }
 
+    /**
+     * Starts selection mode if a package can still be selected. The list may have changed while the
+     * confirmation sheet was open. In that case the sheet is shown again, now with support as its
+     * only action.
+     */
+    private suspend fun enterAbsentSelection() {
+        if (!currentState.hasSelectablePackage) {
+            showAbsentPackageSheet()
+            return
+        }
+        updateState { copy(isAbsentSelectionMode = true).withValidAbsentSelection() }
+    }
+
     suspend fun setPackageAbsent() {
-        // Returns without touching state when there is no shipment id or no selected package.
-        val shipmentId = routeRepository.getSummary()?.id ?: return
-        val packageId = currentState.selectedAbsentPackageId ?: return
+        // One snapshot serves both the request and the support message that follows it. Returns
+        // without touching state when there is no shipment id.
+        val point = readPointSnapshot()
+        val shipmentId = point.shipmentId ?: return
+        // A selection that no longer matches a selectable package is cleared instead of being sent.
+        val packageId = currentState.withValidAbsentSelection().selectedAbsentPackageId
+        if (packageId == null) {
+            updateState { withValidAbsentSelection() }
+            return
+        }
         // Set before the request is sent, so that `handleEvent` ignores further input while it
         // runs.
         updateState {
             copy(isAbsentSubmitLoading = true)
         }
-        // On success the support message is built for this point. On failure the loading flag is
-        // cleared, and the selection is kept so the user can retry.
+        // On success the support message is built from the snapshot taken before the request. On
+        // failure the loading flag is cleared, and the selection is kept for a retry unless the
+        // list changed in the meantime and the package can no longer be selected.
         ResponseParser.execute(
             requestType = ShipmentAction.SET_PACKAGE_ABSENT,
             request = { packageAbsentRequest(shipmentId, packageId) },
-            onSuccess = { absentSent(); emitPackageItem() },
-            onError = { updateState { copy(isAbsentSubmitLoading = false) } }
+            onSuccess = { absentSent(); emitPackageItem(point) },
+            onError = {
+                updateState { copy(isAbsentSubmitLoading = false).withValidAbsentSelection() }
+            }
         )
     }
 
     suspend fun showAbsentPackageSheet() {
-        val summary = routeRepository.getSummary()
-        val route = summary?.route
-        val point = route?.routePoints
-            ?.firstOrNull { (it as RoutePoint).id == args.pointID }
-            ?.let { (it as RoutePoint).point }
-        // Customer points get a sheet whose only action is contacting support. Other points can
-        // confirm the package as absent, which enters selection mode, or dismiss to support. Both
-        // sheets share the same tag.
-        when (point?.pointType) {
-            OfficeType.CUSTOMER -> {
+        val point = readPointSnapshot()
+        // Customer points, and points where no package can be selected, get a sheet whose only
+        // action is contacting support. Other points can confirm the package as absent, which
+        // enters selection mode, or dismiss to support. Both sheets share the same tag.
+        when {
+            point.isCustomer || !currentState.hasSelectablePackage -> {
                 UiHelper.postCustomDialogWithDefaults(
                     title = ActionKind.SomethingWentWrong,
                     icon = ClaimsCategory.WARNING,
@@ -277,3 +322,22 @@
     }
 
 }
+
+/** True when at least one listed package is not absent yet. An empty list has nothing to select. */
+private val PackagesViewState.hasSelectablePackage: Boolean
+    get() = items.any { !it.isAbsent }
+
+/**
+ * Brings the absent selection in line with the listed packages: selection mode ends when no package
+ * can be selected, and a selected package that is gone or already absent is cleared. While the
+ * absent request is in flight the state is returned unchanged, because the selection belongs to
+ * that request until it finishes.
+ */
+private fun PackagesViewState.withValidAbsentSelection(): PackagesViewState {
+    if (isAbsentSubmitLoading) return this
+    if (!hasSelectablePackage) {
+        return copy(isAbsentSelectionMode = false, selectedAbsentPackageId = null)
+    }
+    val isStillSelectable = items.any { !it.isAbsent && it.packageId == selectedAbsentPackageId }
+    return if (isStillSelectable) this else copy(selectedAbsentPackageId = null)
+}
